WechatBindPresenter lets a bind and an unbind, or two binds, run at the same time, although they change the same account. Which one wins then depends on timing, and the first response hides the shared progress indicator while the other is still running. Operations should reach the server one at a time, in the order they were asked for, and each should still report its own result. The indicator should appear once, stay up until the last operation has ended, and also go away when an operation ends without any response.

Both chat_bind and chat_unbind do the same thing at the start: they call showProgress on the view and go straight to their use case. Nothing records that an operation is already under way. A second call made while the first is unanswered therefore starts a second operation beside it, and the presenter has no say in which one is handled first.

That matters more here than in a presenter that only loads data. A bind and an unbind are opposites, and both act on the same link between the account and WeChat. If the user binds and then unbinds quickly, the expected end state is unbound. With both in flight at once, the bind may be handled last and the account ends up bound, while both success callbacks have run and the screen has no hint of the mix-up.

The progress indicator has the same flaw in a more visible form. Each onNext and each onError ends with hideProgress, regardless of what else is running. Take chat_bind followed at once by chat_unbind, with the bind answered first. The view gets showProgress, showProgress, WechatBindSuccess, hideProgress, and the indicator is gone while the unbind still runs. Later come WechatunBindSuccess and a second hideProgress that has nothing left to hide.

A chained call goes wrong even without a hasty user. Suppose the view calls chat_unbind from inside WechatBindSuccess. Today that shows progress and executes the unbind, control returns to the bind's onNext, and the very next line hides the indicator that was just requested. The order of those two lines guarantees it, so this case needs no unlucky timing at all.

This is reachable from real screens. AccountAndSecurityActivity calls both chat_bind and chat_unbind on one presenter, so the overlap between opposites can happen there. WithdrawActivity only binds, so for it the question is just two binds in a row. In both cases a lone call should feel exactly as it does now.

I let operations take turns. A call made while nothing is in progress starts immediately; a call made during another operation is put in a first-in, first-out queue and starts when the current one ends. The alternative is to keep only the newest call and dispose the older one through the Disposable that onSubscribe receives. I reject that because disposing on the client does not undo a request the server may already have taken, so the end state would still be uncertain, and the caller of the dropped operation would never hear back. Ignoring a second call while one is running is no better, since it silently discards what the user asked for last.

A plain counter of running operations would repair the indicator, but it leaves the ordering problem untouched. The queue covers both with one flag and one collection. With it, the bind-then-unbind example gives showProgress, WechatBindSuccess, WechatunBindSuccess, hideProgress, and the unbind is not executed until the bind has ended. Showing once and hiding once also keeps the calls paired, which is the safer choice if showProgress in some view opens a new dialog each time.

The next question is what counts as the end of an operation. Today hideProgress follows onNext, but a response is not the end of an Rx stream, and an error may still follow it. If I ended the turn in onNext and again in onComplete, a normal operation would end two turns and start waiting work too early. So the turn ends in onError or onComplete only. The Observer contract allows just one of these, and only once, so no extra flag per observer is needed.

That choice also repairs a smaller gap. Both onComplete methods are empty now, so a stream that completes without delivering anything leaves the indicator up for good. With the turn ending there, such an operation calls neither success nor failure, but the indicator goes away or the next operation starts. The price is that a stream which delivers a response and never completes would hold the indicator and the queue. These are probably one-shot network calls that complete right after their response, but the repository should be checked for that.

Errors keep their routing. A mapped message of 未登录 still leads to relogin, and any other message, null included, still goes to the failure callback of the operation concerned. Only the line after that branch differs: it ends the turn instead of always hiding progress. An operation waiting behind a failed one still runs, because a failed bind says nothing about whether the unbind is wanted. After a relogin the waiting one may well fail the same way and call relogin again, which is also what two overlapping calls can do today, so I leave that alone.

The bind request needs some care. chat_bind currently stores it on the use case right away, so a second bind writes over the stored request of the first while that one is in progress. I move the storing into the part that runs when the turn comes, and each queued bind carries its own request until then. The parameter becomes final so the Runnable can hold it, which no caller notices.

Inside the turn-taking method I call showProgress before setting the flag. If the view was never set, the call fails immediately as it does today, and the presenter is not left believing that something is running. The flag and the queue have no locking. The use cases take a UIThread instance as their post-execution thread, so results probably arrive on the main thread, and the activities presumably call from there too. I note that assumption beside the fields, since calls from other threads would need more than this.

Several comments stop being true and have to move with the behaviour. The header says each method calls the view immediately, which no longer holds for a waiting call, although the view must still be set first. The notes beside the success and error handling tie hiding to each result. The lifecycle hooks stay empty, and I add there that waiting operations also survive destruction. Clearing the queue in onDestroy is tempting, but an unbind the user already asked for would vanish, whereas today it is sent at once.

A test should use a fake view that records its calls and control when each stream emits and completes. The first case is bind then unbind before any answer: the unbind must not be executed until the bind completes, and the view must see one show and one hide around both results. The second calls chat_unbind from WechatBindSuccess and expects no hide before the unbind ends. Further cases should cover a failed bind with an unbind waiting, an empty completion, two binds with different requests, and a lone bind, which should still give show, success and hide in that order.

@@ -2,8 +2,10 @@
  * Drives two related operations, WechatBindUseCase and WechatunBindUseCase, and reports both to
  * the same WechatBindView. Both use cases are built at construction from the same repository, job
  * executor and post-execution thread singletons. Both operations show and hide the same progress
- * indicator and route errors the same way. setWechatBindView must be called before either
- * chat_bind or chat_unbind, because each one calls the view immediately.
+ * indicator and route errors the same way. They change the same account, so they run one at a
+ * time in the order of the calls, and the indicator stays up until the last one has ended.
+ * setWechatBindView must be called before either chat_bind or chat_unbind, because a call made
+ * while nothing is in progress uses the view immediately.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -24,6 +26,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WechatBindPresenter implements presenter {
 
     private Repository repository = DataRepository.getInstance();
@@ -40,17 +45,37 @@
     private final WechatunBindUseCase wechatunBindUseCase = new WechatunBindUseCase(repository, threadExecutor, postExecutionThread);
 
     private WechatBindView wechatBindView;
+
+    /**
+     * Operations that wait for the current one to end, oldest first. This queue and the flag below
+     * are not locked; they are meant to be used from the UI thread only.
+     */
+    private final Queue<Runnable> waitingOperations = new ArrayDeque<>();
+
+    private boolean operationInProgress;
 
     public void setWechatBindView(WechatBindView wechatBindView) {
         this.wechatBindView = wechatBindView;
     }
 
     /**
-     * Shows progress, stores the bind request on its use case, and then executes it. The success
-     * path delivers a WechatBindResponse, unlike the BaseResponse that the unbind path delivers.
-     */
-    public void chat_bind(WechatBindRequest wechatBindRequest) {
-        wechatBindView.showProgress();
+     * Binds as soon as no earlier bind or unbind is in progress. The success path delivers a
+     * WechatBindResponse, unlike the BaseResponse that the unbind path delivers.
+     */
+    public void chat_bind(final WechatBindRequest wechatBindRequest) {
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                startBind(wechatBindRequest);
+            }
+        });
+    }
+
+    /**
+     * Stores the request on the use case only when the turn of this bind has come, so a bind that
+     * is still waiting cannot replace the request of the one in progress.
+     */
+    private void startBind(WechatBindRequest wechatBindRequest) {
         wechatBindUseCase.setWechatBindRequest(wechatBindRequest);
         wechatBindUseCase.execute(new Observer<WechatBindResponse>() {
             @Override
@@ -60,39 +85,45 @@
 
             @Override
             public void onNext(WechatBindResponse response) {
-                // WechatBindSuccess runs first, and the indicator is hidden after it.
+                // The turn ends in onComplete, so a call made from WechatBindSuccess has to wait.
                 wechatBindView.WechatBindSuccess(response);
-                wechatBindView.hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // A mapped message equal to the fixed string below triggers relogin. Any other
-                // message, including null, goes to WechatBindFailed, and progress is hidden either
-                // way.
+                // message, including null, goes to WechatBindFailed, and the turn ends either way.
                 String msg = ErrorUtils.timeout_exception(e);
                 if ("未登录".equals(msg)) {
                     wechatBindView.relogin();
                 } else {
                     wechatBindView.WechatBindFailed(msg);
                 }
-                wechatBindView.hideProgress();
+                endTurn();
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Unbinding needs no request. It shows progress and executes the unbind use case directly, and
-     * its results arrive through the WechatunBind callbacks.
+                endTurn();
+            }
+        });
+    }
+
+    /**
+     * Unbinding needs no request. It takes its turn in the same way as chat_bind, and its results
+     * arrive through the WechatunBind callbacks.
      */
     public void chat_unbind() {
-        wechatBindView.showProgress();
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                startUnbind();
+            }
+        });
+    }
+
+    private void startUnbind() {
         wechatunBindUseCase.execute(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -102,7 +133,6 @@
             @Override
             public void onNext(BaseResponse response) {
                 wechatBindView.WechatunBindSuccess(response);
-                wechatBindView.hideProgress();
             }
 
             @Override
@@ -110,26 +140,54 @@
                 e.printStackTrace();
                 // Uses the same error mapping as chat_bind. A match with the fixed string calls
                 // relogin, and any other message, null included, goes to WechatunBindFailed before
-                // progress is hidden.
+                // the turn ends.
                 String msg = ErrorUtils.timeout_exception(e);
                 if ("未登录".equals(msg)) {
                     wechatBindView.relogin();
                 } else {
                     wechatBindView.WechatunBindFailed(msg);
                 }
-                wechatBindView.hideProgress();
+                endTurn();
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                endTurn();
+            }
+        });
+    }
+
+    /**
+     * Starts the operation at once when nothing is in progress, and otherwise lets it wait. The
+     * indicator is shown only for the first of several operations that follow one another.
+     */
+    private void runInTurn(Runnable operation) {
+        if (operationInProgress) {
+            waitingOperations.add(operation);
+            return;
+        }
+        wechatBindView.showProgress();
+        operationInProgress = true;
+        operation.run();
+    }
+
+    /**
+     * Called from onError and onComplete, of which an observer gets at most one. Starts the oldest
+     * waiting operation, or hides the indicator when none is left.
+     */
+    private void endTurn() {
+        Runnable next = waitingOperations.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        operationInProgress = false;
+        wechatBindView.hideProgress();
     }
 
     /**
      * Lifecycle hooks are empty, so neither subscription is disposed when the presenter is
-     * destroyed.
+     * destroyed. Waiting operations are kept as well and still start in their turn.
      */
     @Override
     public void onStart() {
